The bundled asset reader and the reader for the shared-storage copy of authmode.lsc each carry their own copy of the code that turns an open stream into text. A correction to one can easily miss the other, and the two would then read the same content differently. Keep that logic in one place. What both readers return, including null on failure, must stay exactly as it is.

readAssetFile opens an asset, sizes a byte array from available(), calls read once, closes the stream and builds a String from the bytes. The shared-storage reader does the same four steps on a FileInputStream once it has confirmed that authmode.lsc exists. Only the way the stream is opened differs. Since both can read a file of the same name, the text they produce should follow one rule, and today nothing but matching copies ensures that.

I want a small private method that takes an InputStream, does the sizing, reading, closing and conversion, and returns the text. Each reader keeps what is its own: the asset lookup in one, the exists() test in the other. Having one reader call the other would not work, because readAssetFile needs an AssetManager and a file name while the second opens a plain path. Passing the stream is the narrowest thing they share. The shared method declares IOException and catches nothing, so each reader still decides what failure means, and both already answer it with null.

In readAssetFile the catch for IOException and the catch for Exception are both empty, and the second covers the first, so one is enough. With the stream work gone, the local str has no purpose there either, and the method can return directly from the try and return null from the catch. Its signature stays, because it is public and other classes may call it. In the storage reader, the file variable already holds the path that was just tested, so opening the stream from that object reaches the same file without building the path a second time. The comment about available() belongs with the shared method now, and the one on readAssetFile should speak only of the null result.

Take an asset holding the five bytes of "hello", with available() reporting 5. The present lines allocate five bytes, fill them and return "hello"; the new lines do the same through the shared method. An asset name that does not exist makes open throw, which gives null before and after. An empty authmode.lsc in storage gives a zero-length array and so an empty string, not null, in both versions. If the file is absent, the exists() test skips the read as it does now.

I am deliberately leaving the single read call and the reliance on available() alone. A loop that reads to the end would be sturdier for streams that deliver less than they hold, but it could change results, and that deserves its own decision; afterwards it would be needed in only one method. The same goes for closing when read throws, which neither copy does today. A test should pin the text returned for a small asset, null for a missing one, and an empty string for an empty one.

@@ -558,25 +558,25 @@
 	}
 
 	/**
-	 * Sizes the buffer from available() and reads once. It returns null on any exception, such as
-	 * a missing asset.
+	 * Returns null on any exception, such as a missing asset.
 	 */
 	public String readAssetFile(AssetManager am, String fileName) {
-		String str = null;
 		try {
-
-			InputStream is = am.open(fileName);
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-			str = new String(buffer);
-		} catch (IOException e) {
-
+			return readText(am.open(fileName));
 		} catch (Exception e) {
-
-		}
-		return str;
-
+			return null;
+		}
+	}
+
+	/**
+	 * Sizes the buffer from available(), reads once and closes the stream. Exceptions are left to
+	 * the calling reader.
+	 */
+	private String readText(InputStream is) throws IOException {
+		byte[] buffer = new byte[is.available()];
+		is.read(buffer);
+		is.close();
+		return new String(buffer);
 	}
 
 	/**
@@ -597,11 +597,7 @@
 
 			file = new File(bankCardPath + "authmode.lsc");
 			if (file.exists()) {
-				FileInputStream is = new FileInputStream(bankCardPath + "authmode.lsc");
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
-				is.close();
-				str = new String(buffer);
+				str = readText(new FileInputStream(file));
 			}
 		} catch (Exception e) {
 
